The check in getNextRunTime that decides whether a schedule entry's weekly window covers the current time is hard to follow. Ordinary windows, windows that wrap past the week boundary and always-active windows share one compound condition, nested inside the search for the earliest run time. Make the window rule readable and separate from that search, so it can be verified safely. Results must stay exactly as they are.

The loop in getNextRunTime does two jobs at once. It looks for the smallest nextRunTime among entries of the requested job type, and it also works out whether each entry's weekly window contains the present moment. The second job takes up most of the body: two minute-of-week conversions, a three-line comment, and a condition made of three alternatives joined by "or". A reader has to work out that the first alternative can only hold when the start is not after the end, that the second repeats the ordering test to cover wrapping, and that the third ignores the current time altogether.

I want the window rule in a private static helper, isActive, which takes an entry and a minute of week. The loop then asks one question, whether the entry has the right job type and is active, and keeps the minimum. Merely breaking up the condition where it stands would leave the nesting and the mixed concerns in place. Putting the method on ScheduleEntry is another option, but the conversion it needs, toMinuteOfWeek, is private here, so keeping both together is the smaller step. Passing the minute in also keeps the clock out of the rule and means every entry in one call is judged against the same now.

Inside the helper the three orderings of start and end become separate cases. Equal means always active, start before end means an ordinary range, and whatever remains wraps. This is equivalent to the present condition: when the start is after the end, no minute can satisfy the first alternative, so only the wrapping test matters; when the start is before the end, only the first alternative can hold. Both ends stay inclusive in both the ordinary and the wrapping case.

Take a window from Friday 22:00 to Monday 06:00. With Sunday as day 1, the start is 9960 and the end is 3240. On Sunday at 00:00 the minute is 1440: the present condition accepts it because the start is after the end and 3240 >= 1440, and the helper reaches its last return and accepts it because 1440 <= 3240. On Wednesday at 12:00 the minute is 6480, which is neither at least 9960 nor at most 3240, so both forms reject it. An entry whose start and end are both 6480 is accepted at any minute by either form.

The minimum over nextRunTime and the Long.MAX_VALUE marker for "nothing matched" are left alone, so callers should notice nothing. The existing test already expects 500 when an active window competes with an always-active one holding 700, and that must keep passing. Worth pinning down as well are a minute exactly on the start, one exactly on the end, and a wrapping window checked on each side of the week boundary and in the gap between. Since getNextRunTime reads the clock itself, such cases have to build their windows relative to the current time.

@@ -44,21 +44,10 @@
 		for (int i = 0; i < this.entries.size(); i++)
 		{
 			entry = (ScheduleEntry) entries.get(i);
-			if (entry.jobType == jobType)
+			if (entry.jobType == jobType && isActive(entry, now))
 			{
-				int startTimeMOW = toMinuteOfWeek(entry.startDay, entry.startHour, entry.startMinute);
-				int endTimeMOW = toMinuteOfWeek(entry.endDay, entry.endHour, entry.endMinute);
-
-				// An entry matches when now falls inside its weekly window. A window whose start
-				// is after its end wraps past the week boundary, and one whose start equals its
-				// end counts as always active.
-				if ((startTimeMOW <= now && now <= endTimeMOW) ||
-						(startTimeMOW > endTimeMOW && (endTimeMOW >= now || now >= startTimeMOW)) ||
-						(startTimeMOW == endTimeMOW))
-				{
-					// Matching entry; keep the earliest next run time.
-					nextRunTime = Math.min(entry.nextRunTime, nextRunTime);
-				}
+				// Matching entry; keep the earliest next run time.
+				nextRunTime = Math.min(entry.nextRunTime, nextRunTime);
 			}
 		}
 
@@ -94,4 +83,26 @@
 		return ((day * 24 + hour) * 60 + min);
 	}
 
+	/**
+	 * Tells whether a minute of week falls inside the weekly window of an entry, both ends included.
+	 * @param entry
+	 * @param minuteOfWeek
+	 * @return true if the window covers the minute.
+	 */
+	private static final boolean isActive(ScheduleEntry entry, int minuteOfWeek)
+	{
+		int start = toMinuteOfWeek(entry.startDay, entry.startHour, entry.startMinute);
+		int end = toMinuteOfWeek(entry.endDay, entry.endHour, entry.endMinute);
+
+		// A window whose start equals its end counts as always active.
+		if (start == end)
+			return true;
+
+		if (start < end)
+			return start <= minuteOfWeek && minuteOfWeek <= end;
+
+		// The start is after the end, so the window wraps past the week boundary.
+		return start <= minuteOfWeek || minuteOfWeek <= end;
+	}
+
 }
